The like button on a post's page is only tested in one direction. The current case taps it once, sees the count go from 1 to 2 and checks that the server's list of likers names the user. Nothing checks that the same button takes a like back, and nothing checks that the user was absent from that list before the tap. A broken "unlike" path, or a like that is already on record, would go unnoticed. The tests should cover liking and then unliking a post, on screen and on the server.

The first test logs in as the camper account, opens post 1 and waits for a known comment so it knows the rows are bound. It asserts the like count shows "1", taps `dynamics_details_thumb_up_imageView`, waits until the rows contain "2", and then asks the stand-in server for `post/info?id=1`. It checks that the `creditlist` of the returned data, rendered as a string, contains "营地探长". After that it reopens the page and follows the likers strip to the likers list. The like is exercised in one direction only, and only its after-state is checked on the server.

That leaves two gaps. The server check never looks at the before-state. If post 1's seed data already named the user as a liker, the `creditlist` assertion would pass whether or not the tap did anything on the server. And the thumb-up control is a toggle on a real post page, but no case taps it a second time. If unliking stopped reaching the server, or the count never went back down, the suite would stay green.

I want a new case that likes and then unlikes post 1. I also want the first case to pin the before-state. Both need the same server question, so I pull the existing expression into one small helper, `likedBy(postId, name)`. It builds `post/info?id=` plus the id, takes `data`, then `creditlist`, stringifies it and checks `contains`, exactly as the inline line does today. The first test's assertion becomes `assertTrue(likedBy("1", "营地探长"))`. That is the same check in a shorter form, not a looser one. The helper declares `throws Exception` like the test methods, because `StandIn.get` is already called from a method that throws.

In the first test I add `assertFalse(likedBy("1", "营地探长"))` next to the existing "shows 1" check, before the tap. That needs `assertFalse` imported alongside the other static `Assert` imports. This keeps the first case honest: the name in `creditlist` must come from the tap, not from the seed.

The new case, placed after the first test, repeats the opening: log in, open post 1 and wait for the comment text. It asserts the user is not yet a liker, then taps thumb-up after `pastTheTapGuard` and waits for "2", the same signal the first test relies on. It then asserts `likedBy` is true. Next comes a second `pastTheTapGuard` and a second tap on the same view. It waits until the rows no longer contain "2", then asserts that "1" is shown and that `likedBy` is false.

Some alternatives looked tempting. The obvious one is to wait on the server after the second tap. But `Screens.waitFor` takes a lambda, and `StandIn.get` probably throws a checked exception, so it does not fit there cleanly. The screen is the natural thing to poll anyway. Waiting for "1" to appear would not work, because "1" is already present before the like and may still be present elsewhere in the rows, so that wait could succeed at once. Waiting for "2" to disappear is the real signal. The first test already treats the appearance of "2" as the effect of the like, which suggests "2" is not shown elsewhere on this page. Only after the screen settles does the case ask the server, so the server assertion runs once the app has finished its round trip.

I also reopen the page after the unlike. A fresh activity builds its count from the server, not from the old page's local state, so this catches a toggle that only changed the view. The reopened page waits for the comment text first, so its rows are bound. It then asserts "1" is there and "2" is not. This mirrors the first test's own reopening, which it uses so the likers strip is built from the server's updated list.

Here are concrete values. Under the present lines, a seed where post 1's `creditlist` already holds "营地探长" lets the first case pass through its server assertion even if the tap never reaches the server. Under the new lines, the added `assertFalse` fails before the tap. For the unlike path, suppose the second tap is ignored. Today nothing notices. With the new case the rows keep "2", so the wait for "2" to vanish fails. If instead the view drops to "1" but the server keeps the like, the wait passes and the final `assertFalse(likedBy(...))` fails.

Test isolation needs a check. Both like cases act on post 1 as the same user. They only agree if the runner gives each test a fresh stand-in server, which `StandInServerRunner` probably does, since the comment test also writes to post 1 without cleaning up. If it does not, the new `assertFalse` before the tap would expose that at once rather than hide it.

Nothing else changes. The repost helper and the comment test stay as they are. The likers-list part of the first test keeps its flow, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.altalia.home.rv.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertTrue(Screens.texts(rows).contains("四川·新都桥"));
         // Before the like, the post's like count shows 1.
         assertTrue(Screens.texts(rows).contains("1"));
+        // Before the like, the server does not name the logged-in user among the post's likers.
+        assertFalse(likedBy("1", "营地探长"));
 
         Screens.pastTheTapGuard();
         post.findViewById(R.id.dynamics_details_thumb_up_imageView).performClick();
@@ -51,7 +54,7 @@
         Screens.waitFor(() -> Screens.texts(rows).contains("2"));
         assertTrue(Screens.texts(rows).contains("2"));
         // The server's creditlist for the post must now name the logged-in user.
-        assertTrue(StandIn.get("post/info?id=1", null).getAsJsonObject("data").get("creditlist").toString().contains("营地探长"));
+        assertTrue(likedBy("1", "营地探长"));
 
         // opened again, the post shows its likers' avatars; a tap on them lists the likers
         RvDynamicsDetailsActivity again = Robolectric.buildActivity(RvDynamicsDetailsActivity.class, feedRow).setup().get();
@@ -64,6 +67,36 @@
         RecyclerView users = likers.findViewById(R.id.common_recyclerView);
         Screens.waitFor(() -> Screens.texts(users).contains("营地探长"));
         assertTrue(Screens.texts(users).contains("营地探长"));
+    }
+
+    @Test
+    public void aSecondTapWithdrawsTheLike() throws Exception {
+        Screens.logIn("13800000003", "campfire1");
+        Intent feedRow = new Intent(RuntimeEnvironment.getApplication(), RvDynamicsDetailsActivity.class).putExtra("dynamics_id", "1");
+        RvDynamicsDetailsActivity post = Robolectric.buildActivity(RvDynamicsDetailsActivity.class, feedRow).setup().get();
+        RecyclerView rows = post.findViewById(R.id.common_recyclerView);
+        Screens.waitFor(() -> Screens.texts(rows).contains("太美了，这是哪个营地？"));
+        assertFalse(likedBy("1", "营地探长"));
+
+        Screens.pastTheTapGuard();
+        post.findViewById(R.id.dynamics_details_thumb_up_imageView).performClick();
+        Screens.waitFor(() -> Screens.texts(rows).contains("2"));
+        assertTrue(likedBy("1", "营地探长"));
+
+        // a second tap takes the like back: the count leaves 2 for 1 and the server forgets the user.
+        // "1" is already on the page before the like, so the wait is on "2" going away.
+        Screens.pastTheTapGuard();
+        post.findViewById(R.id.dynamics_details_thumb_up_imageView).performClick();
+        Screens.waitFor(() -> !Screens.texts(rows).contains("2"));
+        assertTrue(Screens.texts(rows).contains("1"));
+        assertFalse(likedBy("1", "营地探长"));
+
+        // opened again, the page builds its count from the server and still shows the withdrawn like
+        RvDynamicsDetailsActivity again = Robolectric.buildActivity(RvDynamicsDetailsActivity.class, feedRow).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.common_recyclerView);
+        Screens.waitFor(() -> Screens.texts(againRows).contains("太美了，这是哪个营地？"));
+        assertTrue(Screens.texts(againRows).contains("1"));
+        assertFalse(Screens.texts(againRows).contains("2"));
     }
 
     @Test
@@ -87,6 +120,11 @@
         Screens.waitFor(() -> commentRow(post, "冬天去冷不冷？") != null);
         // The comment row must include the user's name even with no sex set.
         assertTrue(Screens.texts(commentRow(post, "冬天去冷不冷？")).contains("营地探长"));
+    }
+
+    /** Whether the server's creditlist for this post names this user. */
+    private static boolean likedBy(String postId, String name) throws Exception {
+        return StandIn.get("post/info?id=" + postId, null).getAsJsonObject("data").get("creditlist").toString().contains(name);
     }
 
     /** The row of the post's list that shows these words, once laid out; null while none does. */
